The settings screen asks for confirmation before it clears the cache, but the tests only cover the path where the user confirms. Nothing checks that backing out of that dialog leaves the saved favourites and the downloaded image files alone. Nothing checks that the dialog is really the gate either: if a later change began clearing on the row press itself, the existing test would still pass. I want the clear-cache tests to pin down both points. They should show that nothing is cleared before confirmation and that cancelling clears nothing and shows no toast.

The clear-cache test puts one favourite into the `listitemfa` table and creates an empty `image/a.png` under `FileUtils.sdPath`. It opens the fragment, presses the `layout_clearcache` row, then presses the positive button of the latest alert dialog. It waits until the `setting_cleanup` toast appears. Only then does it check that the table is empty and the file is gone. Those checks are all made after the confirm button has been pressed.

That leaves two gaps. First, the test never looks at the state between the row press and the confirmation. Suppose the fragment began clearing on the row press and showed the dialog only as a formality. The test would still pass, because it only inspects the end state. Second, the other branch of the dialog, the user backing out, is not exercised at all. Accidentally wiping saved favourites is exactly the mistake the dialog exists to prevent, so that branch deserves a test of its own.

Both tests need the same setup: a stored favourite and a cached image file. I move that setup into a `seed()` helper next to `open()` and `icon()`, which returns the file. I also add a `favourites()` helper that returns how many rows `select` gives back for `listitemfa`. It uses the same call and limits that the existing assertion uses, so the confirmed-clear check stays exactly as strong as today. It just reads `assertEquals(0, favourites())` instead of repeating the query.

In the existing test I keep the dialog in a local `AlertDialog` rather than calling `ShadowAlertDialog.getLatestAlertDialog()` inline. Before pressing the positive button I assert three things. The dialog is showing. The favourite count still equals the count taken right after seeding. The image file still exists. The wait for the toast and the two final assertions remain as they are. The comment above the dialog handling now also says that nothing is cleared while the dialog is up, since the test now checks that.

I take the count right after seeding rather than asserting exactly 1. `DBHelper.getDBHelper()` is a static accessor, so whether every test sees a brand-new database probably depends on how Robolectric resets the app's data directory between tests. The test should not rest on that. Capturing `n` and comparing against it keeps the assertion honest either way. I still assert `n > 0` in the new test so it cannot pass trivially on an empty table.

For the new test, `clearCacheCancelled`, the question is how to back out. I could press `BUTTON_NEGATIVE`, but nothing I can rely on here says the fragment's dialog has a negative button at all. `getButton` would then give null and the test would fail for the wrong reason. Calling `cancel()` on the dialog is what the back key or a tap outside does. It works whatever buttons the dialog was built with, and it is the most likely way a user backs out. I then run the main looper's pending tasks with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. That way any cancel listener or posted work has run before the assertions.

After that I assert four things. The dialog is no longer showing. `ShadowToast.getTextOfLatestToast()` is null, so the "cleaned up" message was never shown. The favourite count is still `n`. The file still exists. The toast check works because the existing test uses the toast as the marker that the clear has finished, so its absence shows the clearing never finished. Robolectric clears recorded toasts between tests, so the null check is not polluted by the other test.

Take one example. With the seeded favourite whose `nid` is "5" and the empty `a.png`, the existing test today goes straight from the row press to the positive button. It ends with `favourites()` at 0 and `f.exists()` false. With the new checks, the same run first sees `isShowing()` true, a count equal to `n` (1 on a fresh database) and `f.exists()` true. Only after the confirm press does it reach 0 and false. In the cancelled test, the same seed gives `n` of 1 on a fresh database. After `cancel()` and running the looper, the count is still 1, the file is still there and the latest toast text is null.

There is one edge to keep in mind. `FileUtils.sdPath` is probably a shared static path, so the image file can outlive a test. If the cancelled test runs first, it leaves `a.png` behind. `createNewFile()` in the next `seed()` then simply returns false, and the file still exists, which is all either test needs. The clear test deletes it again at the end. Neither test depends on the order in which they run.

The change only needs one new import, `android.app.AlertDialog`, for the local variable. `ShadowAlertDialog.getLatestAlertDialog()` already returns that framework type, which is why the existing test could call `getButton` on it. `ShadowLooper` and `ShadowToast` come from `org.robolectric.shadows.*`, which is already imported. The `rowsOpenTheirScreens` and `pushSwitch` tests and the `open()` and `icon()` helpers stay as they are. No existing assertion is dropped or loosened. The clear test only gains checks.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 
@@ -39,6 +40,21 @@
 
 	int icon(Activity a) {
 		return shadowOf(a.findViewById(R.id.push_switcher).getBackground()).getCreatedFromResId();
+	}
+
+	// seed stores one favourite and creates one cached image, returning the image file.
+	File seed() throws Exception {
+		Listitem li = new Listitem();
+		li.nid = "5";
+		DBHelper.getDBHelper().insertObject(li, "listitemfa");
+		File f = new File(FileUtils.sdPath + "image/a.png");
+		f.getParentFile().mkdirs();
+		f.createNewFile();
+		return f;
+	}
+
+	int favourites() throws Exception {
+		return DBHelper.getDBHelper().select("listitemfa", Listitem.class, null, 0, 10).size();
 	}
 
 	@Test
@@ -79,20 +95,39 @@
 
 	@Test
 	public void clearCache() throws Exception {
-		Listitem li = new Listitem();
-		li.nid = "5";
-		DBHelper.getDBHelper().insertObject(li, "listitemfa");
-		File f = new File(FileUtils.sdPath + "image/a.png");
-		f.getParentFile().mkdirs();
-		f.createNewFile();
+		File f = seed();
+		int n = favourites();
 		Activity a = open();
 		a.findViewById(R.id.layout_clearcache).performClick();
-		// Clearing needs confirming in a dialog, and the toast then marks that the clear has
-		// finished.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Clearing needs confirming in a dialog, nothing is cleared while it is still showing, and
+		// the toast then marks that the clear has finished.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertEquals(n, favourites());
+		assertTrue(f.exists());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		String done = a.getString(R.string.setting_cleanup);
 		until(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, DBHelper.getDBHelper().select("listitemfa", Listitem.class, null, 0, 10).size());
+		assertEquals(0, favourites());
 		assertFalse(f.exists());
 	}
+
+	@Test
+	public void clearCacheCancelled() throws Exception {
+		File f = seed();
+		int n = favourites();
+		assertTrue(n > 0);
+		Activity a = open();
+		a.findViewById(R.id.layout_clearcache).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		// Backing out of the dialog closes it and leaves the saved favourites and the cached images
+		// alone, without the toast that marks a finished clear.
+		d.cancel();
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertFalse(d.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(n, favourites());
+		assertTrue(f.exists());
+	}
 }
